On the 晒单 screen, a picture cropped through the choose dialog cannot be taken back. Once it fills one of the three slots, it stays there until the screen is closed, and it goes to the server with the post. If a user picks the wrong photo, or a crop comes out badly, the only way out is to leave and start over, losing the text they typed.

A long press on one of the three shown pictures should discard it and free its slot, so a new picture can be chosen in its place. Submitting should then send only the pictures that remain.

Today a crop result on request code 7 is encoded by sentPicToNext, which appends base64Photo to base64List. The code-7 branch then copies base64Photo into the first empty slot among base64_1, base64_2 and base64_3. Filling base64_1 makes ll_threeImage visible, and filling the second or third slot makes image2 or image3 visible. At submit, every non-empty slot is appended to img_url. Nothing ever empties a slot again. The class already implements View.OnLongClickListener, but onLongClick only has an empty switch that returns false, and no view is registered with it. So the obvious hook for a "discard this picture" gesture exists but does nothing.

I want a long press on image1, image2 or image3 to empty the matching slot, hide that view, and hide the whole row once all three slots are empty. The choose gate in onClick already opens the dialog whenever any slot is empty, and submit already skips empty slots. So freeing a slot is enough for both of those to behave correctly, and neither needs to change. I use a long press rather than the plain click because each image already has a click listener, and a stray tap should not destroy a picture. The handler returns true for the three images so the press is consumed, and keeps returning false for anything else.

The real obstacle is getImageView. It picks the target view from base64List.size(): 0 gives image1, 1 gives image2, 2 gives image3, and anything else gives null. After a removal, the list size and the slots disagree. Suppose three crops fill all slots and a long press clears base64_2. The gate lets the dialog open, and the next crop lands in base64_2. But base64List still holds three entries, so getImageView returns null, and sentPicToNext would call setImageBitmap on null. So getImageView has to follow the slots instead: the view of the first empty slot, in the same order the code-7 branch fills them, or null when all three are filled. When the code-7 branch runs, sentPicToNext is called before the slot is assigned, so the slot state it sees is the state before the new picture. The view chosen therefore always matches the slot that receives the picture. I still remove the discarded string from base64List so the list keeps tracking the pictures actually held. Its comment has to say that it shrinks on removal and no longer decides the view.

The code-7 branch needs one more line. If base64_1 is removed while base64_2 still holds a picture, image1 is hidden but ll_threeImage stays visible. When base64_1 is filled again later, the branch currently only makes ll_threeImage visible, so image1 would stay hidden. I make image1 visible in that branch as well. The second and third branches can only run while base64_1 is non-empty, and then the row is visible, so they need no change.

I leave the static Bimp lists alone. Submit builds img_url from the three slots, not from Bimp.upload or Bimp.drr, and Bimp.bmp is cleared in onDestroy anyway. Photos in mPhotoPickerGridViews are a separate source with their own controls, so a long press there is not my concern. A long press on an image whose slot is already empty, which can only happen if it is somehow visible, returns early without touching anything.

For feedback, I show a short toast through AtyUtils.showShort, the same call the screen uses for its other messages. The removed view also gets its drawable cleared, so it does not keep a reference to the bitmap.

Take an example where the grid is empty and the slots hold "c", "x" and "d", and the user long-presses image2. Under the present lines nothing happens, and submit sends img_url "c,x,d". Under the new lines base64_2 becomes null and image2 is hidden. Submit then sends "c,d", and tapping iv_choose opens the dialog again instead of showing the three-picture toast. The next crop goes through getImageView to image2, fills base64_2, and shows image2 again. In a second example, long-pressing image1 with only base64_1 filled empties every slot and hides ll_threeImage, returning the screen to its initial look.

A test should fill the slots through crop results and long-press the middle image. It should then check that the choose dialog opens, that the next crop lands in the second slot and its view, and that img_url omits the removed picture. It should also check that emptying every slot hides the row.

@@ -75,8 +75,8 @@
 	private static final int CAPTURE_REQUEST_CODE1 = 1;
 	private static final int IMAGE_REQUEST_CODE1 = 0;
 	/**
-	 * Grows by one for each crop result, and its size decides which ImageView getImageView returns
-	 * next.
+	 * Grows by one for each crop result and shrinks when a picture is removed by a long press; the
+	 * ImageView for the next crop follows the empty slots, not this list.
 	 */
 	private List<String> base64List = new ArrayList<String>();
 
@@ -93,8 +93,9 @@
 
 	@Override
 	protected ImageView getImageView() {
-		// Size 0 gives image1, 1 gives image2, 2 gives image3, and 3 or more gives null.
-		return base64List.size() == 0 ? image1 : base64List.size() == 1 ? image2 : base64List.size() == 2 ? image3 : null;
+		// The view of the first empty slot, in the order the crop result fills them; null once all
+		// three slots are filled.
+		return TextUtils.isEmpty(base64_1) ? image1 : TextUtils.isEmpty(base64_2) ? image2 : TextUtils.isEmpty(base64_3) ? image3 : null;
 	}
 
 	@Override
@@ -122,6 +123,10 @@
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
+		// A long press on a shown picture removes it and frees its slot.
+		image1.setOnLongClickListener(this);
+		image2.setOnLongClickListener(this);
+		image3.setOnLongClickListener(this);
 
 	}
 
@@ -351,6 +356,7 @@
 			if (TextUtils.isEmpty(base64_1)) {
 				base64_1 = base64Photo;
 				if (!TextUtils.isEmpty(base64_1)) {
+					image1.setVisibility(View.VISIBLE);
 					ll_threeImage.setVisibility(View.VISIBLE);
 				}
 			} else if (TextUtils.isEmpty(base64_2)) {
@@ -427,11 +433,52 @@
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_image1:// 长按删除图片
+			removePicture(1);
+			return true;
+		case R.id.iv_image2:
+			removePicture(2);
+			return true;
+		case R.id.iv_image3:
+			removePicture(3);
+			return true;
 		default:
 			break;
 		}
-		// Returning false leaves a long press unconsumed.
+		// Returning false leaves a long press on any other view unconsumed.
 		return false;
+	}
+
+	/**
+	 * Empties one picture slot so that the choose dialog can fill it again and hides its view; the
+	 * picture row is hidden once all three slots are empty.
+	 */
+	private void removePicture(int slot) {
+		String removed;
+		ImageView imgview;
+		if (slot == 1) {
+			removed = base64_1;
+			base64_1 = null;
+			imgview = image1;
+		} else if (slot == 2) {
+			removed = base64_2;
+			base64_2 = null;
+			imgview = image2;
+		} else {
+			removed = base64_3;
+			base64_3 = null;
+			imgview = image3;
+		}
+		if (TextUtils.isEmpty(removed)) {
+			return;
+		}
+		base64List.remove(removed);
+		imgview.setImageDrawable(null);
+		imgview.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(base64_1) && TextUtils.isEmpty(base64_2) && TextUtils.isEmpty(base64_3)) {
+			ll_threeImage.setVisibility(View.GONE);
+		}
+		AtyUtils.showShort(mActivity, "已删除图片", true);
 	}
 
 	@Override
